The helper's call-counted ad display is fixed at every second call. Screens that call the counted method more or less often than expected can't ask for a gentler or stricter rhythm, such as showing on every third call or on every call. The class already keeps an `interval` value that suggests this was intended, but nothing reads it.

Callers should be able to choose how many calls are skipped between counted shows, both when creating the helper and later. Existing callers that don't ask must keep today's every-second-call behaviour.

Today the helper has two ways to show its interstitial. `showAd` shows whenever an ad is loaded and ads are enabled. `maybeShowAd` adds a call counter: `showCounter` starts at 1 and goes up on every call, whether or not anything is shown. An ad may be shown only when `showCounter % 2 == 0`. The first call sees 1 and skips, the second sees 2 and may show, and so on. The main activity uses this counted method, which is probably how it keeps ads from appearing on every navigation.

The weakness is that the `% 2` is hard-coded. The class also declares `private int interval = 1;`, and nothing reads it. So there is no way to make a screen show an ad every third or fourth time, or to drop the throttling on one instance without switching to `showAd`. The unused field reads like a half-finished version of exactly this feature. Wiring it up fits the class better than introducing a different knob.

I'll read `interval` as the number of counted calls skipped before each call that may show. That reading makes the field's current default of 1 match today's behaviour without changing its value: skip one call, then show. The condition then becomes `showCounter % (interval + 1) == 0`. With the counter still starting at 1, interval 1 gives `% 2`, which is exactly the present check. Interval 0 gives `% 1`, which is always zero, so every call may show. Interval 2 gives `% 3`, so calls 1 and 2 skip and call 3 may show.

I'm choosing this meaning over reading interval as "show every Nth call". Under that meaning the existing default of 1 would mean every call and silently change what the main activity gets today. The field's initial value and its semantics would then disagree with the one shipping behaviour. Skipped calls also give a natural meaning to zero, as "no throttling", with no special case.

To set the value, I add a second constructor taking the context and the interval. The existing one-argument constructor delegates to it with 1, so every current `new InterstitialAdHelper(this)` and `new InterstitialAdHelper(getActivity())` keeps its behaviour. The first ad load only happens when `PlanUtils.adsEnabled` is on, and that stays in the constructor that does the real work. I also add `setInterval` and `getInterval`, so a screen can adjust the rhythm later, for example after reading a preference, without rebuilding the helper and reloading an ad.

Negative intervals need handling. A value of -1 would make the modulus `% 0` and throw ArithmeticException inside `maybeShowAd`, and other negatives would give strange patterns. Both the constructor and the setter clamp with `Math.max(0, interval)`, so a negative request behaves like "show on every call". A huge interval such as Integer.MAX_VALUE makes `interval + 1` wrap to Integer.MIN_VALUE. That is still a nonzero divisor, so no exception, and the counter practically never reaches it, which amounts to "almost never show". I accept that rather than add more checks.

`setInterval` also restarts `showCounter` at 1. Otherwise a change in the middle would line up against whatever count had built up. Going from 1 to 3 after five calls, for example, would make the next show land at counter 8 for no visible reason. After the reset, the next show comes after exactly `interval` skipped calls, which is easy to explain and to test. The constructor does not need this, because the counter already starts at 1.

`showAd` does no counting and stays untouched. So do the load and retry listener and the `adsEnabled` checks. As in the present code, the counter still advances when nothing is shown because no ad is loaded or ads are off. So the spacing follows calls, not actual impressions. I keep that on purpose, so a failed load doesn't cause a burst of ads once one arrives.

Several comments become false and need updating. The header says `maybeShowAd` shows "only on even counts of its calls". The javadoc on `showCounter` describes the skip/show pattern as fixed. The line comment above `maybeShowAd` says "every second call". The comment about the counter mentions "parity". Each gets reworded in terms of the interval, with the default spelled out. `interval` gains a javadoc explaining what zero and one mean.

A test should pin down a few things. The one-argument constructor yields show, no-show alternation starting with a skip, exactly as before. With the two-argument constructor and interval 2, calls 3 and 6 are the only ones that reach `show()`. Interval 0 makes every call eligible. A negative interval behaves like 0 and does not throw. `setInterval(2)` after a few calls makes calls 3 after the reset the next eligible one. Since the SDK's `InterstitialAd` is hard to fake, these checks probably need to run with a mocked or spied ad whose `isLoaded` returns true, counting `show` invocations.

@@ -2,7 +2,8 @@
  * Keeps one full-screen ad loaded for the activities that use it. Loading starts in the
  * constructor only when PlanUtils.adsEnabled is on; after each close a new ad is requested, and
  * after a failed load another try is made after a delay. showAd shows the ad whenever one is
- * loaded, while maybeShowAd shows it only on even counts of its calls. Both check adsEnabled
+ * loaded, while maybeShowAd skips a chosen number of its calls (one by default) before each call
+ * that may show it. Both check adsEnabled
  * again, so turning ads off later stops ads from showing.
  */
 package com.galsatro.fitness.bodybuilding.plan.activities.ads;
@@ -20,15 +21,28 @@
     private Context context;
     private InterstitialAd interstitial;
     /**
-     * Starts at 1, so maybeShowAd's first call skips, the second shows, the third skips, and so
-     * on.
+     * Starts at 1, so with the default interval maybeShowAd's first call skips, the second shows,
+     * the third skips, and so on.
      */
     private int showCounter = 1;
+    /**
+     * Number of maybeShowAd calls skipped before each call that may show an ad. Zero lets every
+     * call show; the default of one gives the every-second-call pattern.
+     */
     private int interval = 1;
 
     public InterstitialAdHelper(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a helper whose maybeShowAd skips {@code interval} calls between shows. Negative
+     * values are treated as zero.
+     */
+    public InterstitialAdHelper(Context context, int interval) {
         super();
         this.context = context;
+        this.interval = Math.max(0, interval);
         if (PlanUtils.adsEnabled) {
             loadInterstitial();
         }
@@ -61,10 +75,10 @@
         interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
-    // shows the ad on every second call only
+    // shows the ad only after `interval` skipped calls (every second call by default)
     public void maybeShowAd() {
         if (PlanUtils.adsEnabled) {
-            if (showCounter % 2 == 0) {
+            if (showCounter % (interval + 1) == 0) {
                 // interstitial is null when ads were off at construction, and isLoaded is false
                 // until a load completes; in both cases nothing is shown.
                 if (interstitial != null && interstitial.isLoaded()) {
@@ -72,7 +86,7 @@
                 }
             }
         }
-        // The counter advances even when nothing is shown, so the parity follows calls, not ads
+        // The counter advances even when nothing is shown, so the spacing follows calls, not ads
         // shown.
         showCounter++;
     }
@@ -87,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Changes how many maybeShowAd calls are skipped between shows; negative values are treated
+     * as zero. The call count restarts, so the next show comes after exactly {@code interval}
+     * skipped calls.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+        showCounter = 1;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
 }
